The duplicate-customer warning on the add and edit screens can refer to a name the user has already changed. Each name or credit-code change starts a uniqueness check, and every answer is acted on whenever it arrives. A slow answer for an earlier name can therefore show "已存在相同名称客户，不能重复添加" while the field holds a different, unique name. A stale failure can also toast an error for a check nobody cares about any more. Only the answer to the most recent check should reach the user. Earlier answers and their errors should be dropped.

Today checkCustomerName builds a Call from CustomerApi and hands it to CommonNetUtils together with an anonymous IMyNetCallBack. The callback's back method shows the duplicate toast whenever isUnique is non-null and false. Its backErro method toasts the server or network message. Nothing links an answer to the values that produced it. The callback does not know which customerName, creditCode or id it was asked about, and nothing in the presenter records which check is the current one.

That is a problem because this check is typed-input validation. The add and edit presenters both extend this class and probably call it as the user leaves or changes the name field, so several checks can be in flight at once. Network answers do not have to come back in the order they were sent. Suppose the user enters "甲公司", which the server knows, and then corrects it to "甲公司分部", which is new. If the first answer arrives after the second request has gone out, back receives false for "甲公司" and shows the warning. The screen now shows "甲公司分部", and the user is told it cannot be added. The same holds for backErro: a timed-out request for an abandoned name still puts its message on screen.

What I want is simple: each call knows whether it is still the latest. I will keep an int field, mCheckSerial, in the presenter. checkCustomerName increments it and captures the new value in a final local, checkSerial, before it builds the request. Both callback methods first compare their captured number with the field and return at once if a newer check has started. In the example, the "甲公司" call carries 1 and the "甲公司分部" call carries 2. When the late false for call 1 arrives, mCheckSerial is 2, so the answer is dropped and no toast appears. When call 2 answers true, nothing is shown, exactly as now. If call 2 answered false instead, 2 equals 2 and the warning appears with the same text and the same long-toast flag as before.

I considered remembering the last combination of customerName, creditCode and id and comparing strings when an answer comes back. That needs null-tolerant comparison for all three values, and id is probably null on the add screen. It also treats two checks of the same combination as interchangeable, so both answers would toast and the user would get the warning twice. A counter avoids both problems and says exactly what is meant: only the most recent request counts.

Cancelling the previous Call was the other option the code seems to invite. But the presenter does not keep the Call it passes to CommonNetUtils.callNet, and that helper probably reports a cancellation through backErro. Cancelling would then produce a toast for the very request we meant to silence, unless the helper changed too, and that lies outside this class. Ignoring stale answers on arrival needs nothing from the shared network code.

Threading matters for the plain int. checkCustomerName runs on the UI thread, because it is driven by the views. The callbacks are probably delivered on the main thread as well, since CommonNetUtils uses Retrofit's asynchronous path and on Android that posts results to the main looper. All reads and writes of mCheckSerial therefore happen on one thread, and neither volatile nor an atomic type is needed. If the helper turns out to call back on a worker thread, that still has to be checked, because the toasts themselves would then already be a problem.

Edge cases. A later check that fails hides the verdict of an earlier one. If the first answer for an old name was false and the second request errors, the user sees only the error toast. That is right, because the false applied to text that is gone. It also keeps the existing design, noted in the backErro comment, that a failed check never blocks adding. The comment needs a small correction so that it says stale failures are silent. Overflow of the counter after two billion checks is harmless, because only equality is compared. Re-checking the same combination twice in a row just means the first answer is ignored and the second decides.

Nothing outside checkCustomerName changes. getTaxType keeps its behaviour: a repeated request there returns the same option list, so ordering does not matter in the same way. The constructor, the types of the existing private fields, the method signature and the toast texts all stay as they are. The subclasses' own back and backErro callbacks belong to their own calls and are untouched. The file's header comment describes when the warning appears, so it has to gain a sentence saying that only the most recent check is acted on. The method's Javadoc, which today lists only the parameters, should say the same.

A test should pin down the ordering rule. Start two checks, deliver false to the first callback after the second has been issued, and expect no toast. Then deliver false to the second and expect exactly one warning. A second case should deliver an error to the first callback after the second has started and expect no toast. A third should confirm that a single check answered false still warns, answered null or true stays silent, and an error still toasts its message, so the existing behaviour holds when there is no race.

The result is a small, local rule: a check's answer only matters while that check is the newest. It removes a misleading warning that could put users off adding a valid customer. It also removes error noise from checks the user has already moved past.

@@ -3,6 +3,9 @@
  * PostImagePresenter. getTaxType fetches the taxpayer type options and hands them to the view.
  * checkCustomerName asks the server whether a name, credit code and id combination is unique, and
  * warns with a toast only when the server answers false; a true or null answer shows nothing.
+ * Only the answer to the most recent check is acted on: when the user changes the name or credit
+ * code before an earlier check comes back, that earlier answer (or its error) is dropped so it
+ * cannot warn about a combination that is no longer on screen.
  * Neither method returns a value, so results reach the user only through the view or toasts.
  */
 package com.lorneria.resicoentp.customer.presenter;
@@ -31,6 +34,12 @@
     private Context mContext;
     private RetrofitManager mRetrofitManager;
     private CustomerView mCustomerView;
+    /**
+     * 客户名称校验的序号，每次调用checkCustomerName时递增。
+     * Each check's callbacks compare their own number with this one and ignore themselves once a
+     * newer check has started, since the requests may come back in any order.
+     */
+    private int mCheckSerial;
 
     /**
      * The subclasses pass their own views here, so those views must also satisfy CustomerView for
@@ -64,6 +73,9 @@
         });
     }
     /**
+     * 校验客户名称是否重复。
+     * Only the latest call counts: answers and errors for earlier calls that arrive after a newer
+     * call has been made are ignored, so no warning or error toast refers to stale input.
      *
      * @param customerName
      * 客户名称
@@ -73,10 +85,16 @@
      * 客户编号
      */
     public void checkCustomerName(String customerName, String creditCode, String id) {
+        // Callbacks are probably delivered on the main thread, like the calls, so a plain int is enough.
+        final int checkSerial = ++mCheckSerial;
         Call<ObjectBean<Boolean>> booleanCall = mRetrofitManager.create(CustomerApi.class).checkCustomerName(customerName, creditCode, id);
         CommonNetUtils.getInstance().callNet(booleanCall,mContext,new IMyNetCallBack<Boolean>(){
             @Override
             public void back(Boolean isUnique, int code, String info) {
+                if (checkSerial != mCheckSerial) {
+                    // A newer check has started; this answer is about input that has changed.
+                    return;
+                }
                 // Only an explicit false warns: a null answer fails the first test, so it is never
                 // unboxed and no toast appears.
                 if (isUnique!=null&&!isUnique){
@@ -87,7 +105,10 @@
             @Override
             public void backErro(String msg, int code) {
                 // Network or server errors show only a toast, so a failed check does not block
-                // adding the customer.
+                // adding the customer. Errors of superseded checks are not shown at all.
+                if (checkSerial != mCheckSerial) {
+                    return;
+                }
                 ToastUtil.show(mContext,msg,false);
             }
         });
